The home dashboard always shows the card balance in full, and there is no way to mask it when someone else can see the screen. Users want an eye toggle next to the balance that swaps the amount for a fixed mask, keeps the currency text after it, and switches back on a second tap. Toggling must take effect at once, without waiting for the user data to change. A user without a card should still see no balance line at all. The choice only needs to last for the current dashboard, not across launches.

Today priceText is built by passing homeState through mapLiveData with a single mapper. The mapper returns null when the user has no card. Otherwise it returns the formatted balance, a space and the R.string.tl text. The only thing that drives that LiveData is the user flow. The view model holds nothing that could say "show the amount" or "hide the amount", and even if it did, a mapping from one source could never react to it. A user who taps a toggle would see nothing happen until the profile repository happened to emit a new user.

So two things are needed. The first is a piece of state for the hidden flag. The second is a balance text that depends on both the user and that flag. mapLiveData takes exactly one source, so it cannot combine the two. MediatorLiveData, from the same androidx.lifecycle package the file already imports MutableLiveData from, is made for this. I add one source for homeState and one for the flag, and each source's observer recomputes the text. The binding assigns viewModel.priceText into its own field. The field stays declared as LiveData<String> and a MediatorLiveData is a LiveData, so that assignment compiles unchanged.

I considered leaving priceText as it is and adding a second LiveData with the masked text, letting the binding pick one. That pushes the choice into the layout and doubles the formatting work. It also leaves two texts that can disagree. A single balance line that already reflects the flag keeps the binding as it is and keeps the rule in one place. I also considered persisting the flag in the preferences that onHide loads. But sharedPreferences is only assigned in onHide, so it may not exist yet when the balance first renders, and writing a new key into the login preferences is more than this needs. The flag therefore lives in memory and starts false for every new view model. I say so in its comment.

The flag is a private MutableLiveData<Boolean> created with Boolean.FALSE as its initial value. A public read-only LiveData<Boolean> balanceHidden points at it so the eye icon can bind its state. Both are field initializers. They run after super(dashboardFlow) and before the constructor body, so the mediator can already use them when it registers its sources.

Formatting moves into a private helper, buildPriceText(LocalUser, Boolean). A missing card still gives null, whatever the flag says, so a cardless user still gets no balance line. With a card and the flag TRUE it returns BALANCE_MASK, a space and the tl text. Otherwise it returns the same string the old mapper built: formatAmount of the balance, a space and the tl text. I keep both branches as plain concatenation instead of choosing the amount first. The old code only ever concatenated formatAmount's result, and I do not want to assume its exact return type. Boolean.TRUE.equals treats a null flag as "shown", which is the safe default.

The mask is a public constant, BALANCE_MASK, with the value "****". Keeping the tl text after it means the line keeps its shape and the currency stays readable. Only the number is hidden.

There is one ordering edge case. When the mediator becomes active, both sources deliver their current values. The flag source has a value from the start, and homeState may not have one yet. If the flag observer formatted blindly, it would hand a null user to the helper. So the flag observer reads homeState.getValue() and sets a text only when there is a user. The homeState observer passes the emitted user straight through, as the old mapper received it. That leaves behaviour on user emissions exactly as before, and before the first user value priceText still has no value.

For control there is setBalanceHidden(boolean) and toggleBalanceHidden(). The setter returns early when the requested value equals the current one. Tapping "hide" twice therefore does not push the same text to the view twice. The toggle flips on Boolean.TRUE.equals of the current value, so a null flag counts as shown and the first tap hides. Both call setValue and must run on the main thread, which is where clicks arrive.

Here is a worked example. Take a user whose card balance formats to some amount A, and call the tl text T. Under the present code priceText is "A T" for as long as that user is current, and nothing the user does on the dashboard changes it. Under the new code the first value is also "A T", because the flag starts false. After toggleBalanceHidden() the flag observer fires, reads the same user from homeState, and priceText becomes "**** T" at once. A second toggle brings back "A T". If the repository then emits a new user whose balance formats to B while the flag is true, priceText becomes "**** T". If it does so while the flag is false, priceText becomes "B T".

A second example is a user whose card is null. Today priceText is null. With the new code it is null before and after any toggle, because buildPriceText checks the card before looking at the flag. The binding therefore keeps hiding the balance line for such users exactly as it does now.

Nothing else in the view model reads priceText. countText, hasCount, quickActions, actionItems and shoppingItems are untouched. onHide and onBackPress keep their bodies, and the new methods sit just before onBackPress. The class header comment said the balance text is mapped through mapLiveData, which would no longer be true. I reword it to say that the balance text is combined from the user and the hidden flag, and that the other four are still mapped. I also move the explanation of the text's shape from the deleted inline comment to the priceText field's doc comment, since the old comment left with the mapper it described.

The imports grow by MediatorLiveData and Observer from androidx.lifecycle, placed next to the existing MutableLiveData import. Nothing outside the lifecycle library and the file's own helpers is called. formatAmount and getContext().getString(R.string.tl) are used exactly as the old mapper used them.

A test should pin down several things. First, with an observed priceText and a user with a card, the initial value equals formatAmount of the balance followed by a space and the tl text. Second, after toggleBalanceHidden() the value starts with BALANCE_MASK and still ends with the tl text, and a second toggle restores the original string. Third, with a cardless user the value stays null across toggles. Fourth, calling setBalanceHidden(true) twice produces one emission, not two. Finally, toggling before homeState has a value must not set priceText or throw, and the first user emission afterwards must already respect the flag.

@@ -1,7 +1,9 @@
 /*
  * Backs the home dashboard. The user flow from the profile repository becomes one LiveData, and
- * the balance text, unread count, badge flag, quick actions and shopping tiles are each mapped
- * from it through mapLiveData. The four fixed action tiles are built once in the constructor, and
+ * the unread count, badge flag, quick actions and shopping tiles are each mapped from it through
+ * mapLiveData. The balance text is combined from the user and the balance-hidden flag, so the
+ * user can mask the amount without the user flow changing. The four fixed action tiles are built
+ * once in the constructor, and
  * each routes its click through runWithAgreements. onHide sets the back-press flag and shows the
  * new-agreement dialog only while the shared flow's isWaiting is false. It also loads the login
  * preferences that the quick-action mapper reads.
@@ -37,10 +39,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class HomeViewModel extends BaseDashboardVM {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown in place of the formatted amount while the balance is hidden. The currency text still
+     * follows it, so the line keeps its shape.
+     */
+    public static final String BALANCE_MASK = "****";
 
     /**
      * Assigned in onHide and read by the quickActions mapper, so onHide must run before a user
@@ -48,6 +57,17 @@
      */
     public SharedPreferences sharedPreferences;
     public final LiveData<LocalUser> homeState;
+    /**
+     * Whether the balance amount is masked. Starts false on every new view model and is not
+     * stored, so the amount is shown again the next time the dashboard is created.
+     */
+    private final MutableLiveData<Boolean> balanceHiddenState = new MutableLiveData<>(Boolean.FALSE);
+    /** Read-only view of the balance-hidden flag, for the eye toggle next to the balance. */
+    public final LiveData<Boolean> balanceHidden = balanceHiddenState;
+    /**
+     * Null when the user has no card, hidden or not. Otherwise the formatted balance, or
+     * BALANCE_MASK while the balance is hidden, followed by a space and the R.string.tl text.
+     */
     public final LiveData<String> priceText;
     public final LiveData<String> countText;
     public final LiveData<Boolean> hasCount;
@@ -61,14 +81,25 @@
     public HomeViewModel(DashboardFlow dashboardFlow) {
         super(dashboardFlow);
         homeState = asLiveData(Repositories.getProfileRepository().getUserFlow());
-        priceText = AppExtensionsKt.mapLiveData(homeState, new Function1<LocalUser, String>() {
+        // Recomputed when either the user or the hidden flag changes. Until the user flow has
+        // produced a value there is nothing to format, so the flag alone sets no text.
+        final MediatorLiveData<String> price = new MediatorLiveData<>();
+        price.addSource(homeState, new Observer<LocalUser>() {
             @Override
-            public String invoke(LocalUser it) {
-                // Null when the user has no card. Otherwise it is the formatted balance, a space,
-                // and the R.string.tl text.
-                return it.card != null ? AppExtensionsKt.formatAmount(it.card.getBalance()) + ' ' + getContext().getString(R.string.tl) : null;
+            public void onChanged(LocalUser it) {
+                price.setValue(buildPriceText(it, balanceHiddenState.getValue()));
             }
         });
+        price.addSource(balanceHiddenState, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean hidden) {
+                LocalUser user = HomeViewModel.this.homeState.getValue();
+                if (user != null) {
+                    price.setValue(buildPriceText(user, hidden));
+                }
+            }
+        });
+        priceText = price;
         countText = AppExtensionsKt.mapLiveData(homeState, ToCountText.INSTANCE);
         hasCount = AppExtensionsKt.mapLiveData(homeState, IsNonZeroMapper.INSTANCE);
         quickActions = AppExtensionsKt.mapLiveData(homeState, new Function1<LocalUser, List<HomeDynamicActionEntity>>() {
@@ -117,6 +148,36 @@
         shoppingItems = AppExtensionsKt.mapLiveData(homeState, new ShoppingListMapper());
     }
 
+    /**
+     * Builds the balance line for one user. A missing card gives null whether or not the balance
+     * is hidden, so the binding hides the line as before.
+     */
+    private String buildPriceText(LocalUser user, Boolean hidden) {
+        if (user.card == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(hidden)) {
+            return BALANCE_MASK + ' ' + getContext().getString(R.string.tl);
+        }
+        return AppExtensionsKt.formatAmount(user.card.getBalance()) + ' ' + getContext().getString(R.string.tl);
+    }
+
+    /** Flips the balance between shown and masked, for the eye toggle next to it. */
+    public final void toggleBalanceHidden() {
+        setBalanceHidden(!Boolean.TRUE.equals(balanceHiddenState.getValue()));
+    }
+
+    /**
+     * Shows or masks the balance. Setting the value it already has does nothing, so priceText does
+     * not emit the same text twice.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        if (Boolean.valueOf(hidden).equals(balanceHiddenState.getValue())) {
+            return;
+        }
+        balanceHiddenState.setValue(hidden);
+    }
+
     @Override
     public void onBackPress() {
         // Runs OnBackPressJob, which opens the close-app dialog, through the agreements check.
